The rolling-number animation in ShowNumber does not move the way a count-up should. Each frame takes the elapsed fraction of whatever gap is still left, so the value rushes at first and then crawls toward the target. If a new target arrives while one is still running, the old clock carries over and the new roll ends early. A plain immediate set is overwritten by a roll that is still running. Rolls should move steadily from the shown value to the target over exactly the given time, with the latest request always winning. Screens should also be able to ask whether a roll is still running, read the final value, and skip straight to the end.

Today upDate adds MainGame.lastTime() to time and then sets number to the current number plus the gap to endNumber, multiplied by time divided by endTime. The multiplier is the total elapsed fraction since the roll began. It is applied to the gap that is left now, not to the gap at the start. That compounds, so the motion is not the linear roll the comment implies. The comment's own example shows it: going from 0 to 100 over 1000 at 100 per frame gives 10 and then 28. Carrying the same arithmetic on gives roughly 49 at time 300, 69 at 400, 84 at 500, 93 at 600 and 97 at 700. After that the value barely moves until the snap at 1000. On a result or cash screen this reads as a burst followed by a stall, not a count.

The cause is that nothing records where the roll started. Only number, which keeps changing, and endNumber exist, so the code has nothing stable to interpolate from. Meanwhile setNumber(int, int) computes speed as the per-unit rate and stores it, but upDate never reads it. That field suggests the intended behaviour was a constant rate. I want a startNumber captured when the roll begins. Each frame can then place number on the straight line from startNumber to endNumber at the fraction time over endTime. With that, the same example gives 10, 20, 30 and on to 100.

I considered using speed directly, by adding speed times lastTime each frame. That accumulates float rounding and still needs a clamp at the end. It also ties the result to frame timing in a way that drifts. Computing from the start value and the elapsed total is exact at every frame and cannot overshoot, because the branch only runs while time is below endTime. I still assign speed, now widened through long so the subtraction cannot wrap. It stays meaningful for anything in the package that might read it, and I do not want to remove a field that other code could rely on.

The second defect is restarting. setNumber(int, int) never resets time, so if a roll is running, the new roll inherits the elapsed time of the old one. For example, if a 1000-long roll is at time 500 and setNumber(200, 1000) is called, the next frame already counts 600 of the new 1000. The value then jumps by more than half the remaining gap at once and finishes in 500 instead of 1000. Callers such as the store screen pass a gold value with 500, and the finish and charts screens pass counts with 200 or 500, so a repeat call during a roll is plausible. The new setNumber(int, int) resets time to 0 and takes startNumber from the number currently shown. The new roll continues smoothly from where the eye is and lasts the full time given.

The third defect is that setNumber(int) only writes number. If a roll is still running, the next upDate recomputes number from endNumber and the fraction, and the direct set is lost within one frame. GameCash sets its cash value this way, so it would be exposed if it ever followed a timed set. setNumber(int) now clears change and time before storing the value, so an immediate set really is final.

The equality check in setNumber(int, int) also needs a decision. Today, a target equal to the current number starts nothing. During a running roll, that means the old target survives even though the caller just asked for the current value. Since the latest request should win, a target equal to the shown number now goes through setNumber(int). Any running roll stops right there, and when nothing is running the result is the same as today: nothing happens.

A non-positive time also needs handling. Today, time 0 stores endTime 0 and computes speed as a float division by zero, which is harmless but meaningless. The first upDate then sees time at or above endTime and snaps. A negative time behaves the same way. I route any time of 0 or less to setNumber(int). The value is set at once, not one frame later, and the division in upDate can never see a zero or negative endTime. That one-frame difference is the only visible change for those inputs, and it is the intended one.

Range is worth checking because maximum can be as large as Integer.MAX_VALUE, and the explain screen sets a cap of 1999999999. The gap between startNumber and endNumber can exceed the int range if one value is negative. I therefore form it as a long, multiply it by the fraction as a double, and convert back. The fraction is strictly below 1 inside the branch, so startNumber plus the truncated offset always lies between the two ends and fits in an int. Truncation moves toward startNumber in both directions. For example, going from 100 down to 0 over 1000, time 100 gives 90 and time 250 gives 75.

The end of a roll is handled in one place. When time reaches or passes endTime, upDate calls a new finishing method. That method sets number to endNumber, clears change and zeroes time, exactly what the old inline block did. I make the method public because result screens often let the player tap to skip a count. A screen can now do that without guessing at fields. When no roll is running, the method does nothing, so calling it twice is safe.

Alongside it I add two small queries. isChanging reports whether a roll is in progress. targetNumber returns endNumber during a roll and number otherwise, so a caller can read the value the display is heading to. number() keeps returning the value shown right now, so existing callers get what they get today.

paint stays as it is. It still clamps below 0 to 0 and at or above maximum to maximum, and it reads number, which the new interpolation keeps within the two ends. The constructors need no change either: change starts false, time starts at 0 by default, and startNumber is only read while change is true, after setNumber(int, int) has set it.

The comments need updating to stay true. The class header says each upDate moves number toward the target until the time elapses. It should now say that the path is straight from the value shown at the call, that an immediate set stops a roll, and that the new queries exist. The upDate comment describing the compounding step is replaced with the linear example. The field comments gain short notes for the new start value and the existing time fields, in the file's habit of brief trailing comments.

A test should pin down several things. Stepping a 0 to 100 roll over 1000 in frames of 100 should yield 10, 20 and so on, ending at exactly 100 with isChanging false. A second setNumber(int, int) at the midpoint should start from 50 and take the full new duration. setNumber(int) during a roll should survive the next upDate. A target equal to the shown value should stop a running roll. A time of 0 should set the value at once. A roll from a large negative value to a large positive value should produce no wrap-around in between.

Every caller in the program keeps compiling. The setNumber, setMaximum and setAnchorf signatures do not change, and their ordinary use behaves the same apart from the corrected motion and the latest-request-wins rules the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Draws an integer through Graphics.drawNumber at the window's origin, using the image, the anchor
- * and the digit interval held here. setNumber(int) sets the value at once. setNumber(int, int)
- * turns on change, and each upDate then moves number toward the target until the given time has
- * elapsed.
+ * and the digit interval held here. setNumber(int) sets the value at once and stops any running
+ * change. setNumber(int, int) turns on change, and each upDate then moves number in a straight
+ * line from the value shown at the call to the target, reaching it when the given time has
+ * elapsed; a new call restarts from the value shown at that moment. isChanging, targetNumber and
+ * finishChange let a screen ask about a running change or skip to its end.
  */
 package com.t3.gameJewelJJ;
 
@@ -21,10 +23,11 @@
 	float 			anchor_x,anchor_y;							//对其方式
 	boolean 		change;
 	int 			interval;
-	float 			speed;
-	int 			time;
-	int 			endTime;
-	int 			endNumber;
+	float 			speed;										//每单位时间的变化量
+	int 			time;										//已经过的时间
+	int 			endTime;									//变化总时间
+	int 			startNumber;								//变化开始时的数
+	int 			endNumber;									//目标数
 	
 	public ShowNumber(float x,float y,Image _im)
 	{
@@ -71,14 +74,17 @@
 		if(change)
 		{
 			time += MainGame.lastTime();
-			// Each update moves by the elapsed fraction of the remaining gap: going from 0 to 100
-			// over 1000 at 100 per frame, time 100 gives 10, then time 200 gives 10 + 90*0.2 = 28.
-			number = (int) ((endNumber - number)*((float)(time)/endTime)) + number;
 			if(time >= endTime)
 			{
-				number = endNumber;
-				change = false;
-				time = 0;
+				finishChange();
+			}
+			else
+			{
+				// The shown value lies on a straight line from startNumber to endNumber: going from
+				// 0 to 100 over 1000 at 100 per frame, time 100 gives 10, time 200 gives 20 and
+				// time 500 gives 50. The gap is taken as a long so far-apart values cannot wrap.
+				number = (int) (startNumber
+						+ (long) (((long) endNumber - startNumber) * ((double) time / endTime)));
 			}
 		}
 	}
@@ -88,20 +94,57 @@
 		return number;
 	}
 	
+	public int targetNumber()
+	{
+		// The value a running change is heading to, or the shown value when nothing is running.
+		return change ? endNumber : number;
+	}
+	
+	public boolean isChanging()
+	{
+		return change;
+	}
+	
 	public void setNumber(int _number)
 	{
+		// Setting a value directly stops any running change, so a later upDate cannot overwrite it.
+		this.change = false;
+		this.time = 0;
 		this.number = _number;
 	}
 	
 	public void setNumber(int _number,int time)
 	{
-		// A target equal to the current number starts nothing.
-		if(this.number != _number)
-		{
-			change = true;
-			speed = (float)(_number - number)/time;
-			endTime = time;
-			endNumber = _number;
+		// A time of 0 or less sets the value at once.
+		if(time <= 0)
+		{
+			setNumber(_number);
+			return;
+		}
+		// A target equal to the shown number needs no change; a running one stops there.
+		if(this.number == _number)
+		{
+			setNumber(_number);
+			return;
+		}
+		// The change always starts from the value shown now and runs for the whole time given,
+		// even when an earlier change is still running.
+		change = true;
+		this.time = 0;
+		startNumber = number;
+		endNumber = _number;
+		endTime = time;
+		speed = (float)((long) _number - number)/time;
+	}
+	
+	public void finishChange()
+	{
+		// Jumps a running change straight to its target; does nothing when no change is running.
+		if(change)
+		{
+			number = endNumber;
+			change = false;
+			time = 0;
 		}
 	}
 
